A screen that starts an Alipay payment never learns how it ended. Success goes out only as a general action, and everything else becomes a toast, so a user who backs out sees the same failure message as one whose payment failed. Let the caller of payV2 optionally be told the outcome of its own payment (success, pending, cancelled or failed) with the returned result text, and let it keep the standard toast from appearing. A screen that is already closing should not be told. The success action must still go out, and existing two-argument calls must behave as they do now.

The Alipay path ends in the handler. It turns the raw string into a PayResult, reads the status, and then has three branches: "9000" sends the PAY_SUCCESS action, "8000" shows the pending toast, and anything else is treated as a failed payment and gets the failure toast. Nothing goes back to whoever called payV2. The method returns void as soon as its thread is started, and the message carries only the result string, so by the time the handler runs it has no idea which screen asked.

That costs a screen two things. It cannot react to its own payment, for example by re-enabling a pay button after a failure or moving to a waiting page while a payment is pending. It also cannot tell a cancellation from a real failure. Alipay documents status "6001" for a user who backs out, and the present conditions drop that into the same branch as every other unknown value. The handler even reads the returned text into resultInfo, and then no one receives it.

The natural answer is a listener that belongs to one call. I add a three-argument payV2 that takes it and let the two-argument form pass null. The monthly payment screen, the pay type popup and the recharge screen all call payV2 with an activity and a string, and none of them needs touching. With a null listener the handler sees that nothing was handled and takes the same three branches as today.

I considered sending more actions alongside PAY_SUCCESS, one per outcome, since that channel already exists. It is a poor fit. An action is a plain string with no link to the payment that caused it, so every receiver would have to guess whether the news was meant for it, and the result text would have no place to travel. It might also wake code elsewhere that reacts to unfamiliar actions, which I would have to check first.

The other tempting place for a listener is a field on PayManager with a setter. Because getInstance hands out one shared object, that field would be shared by every screen. A second screen would overwrite the first one's listener, and a forgotten one would keep a closed screen alive for as long as the app runs. Carrying the listener inside the message avoids both problems: it lives exactly as long as the payment it was given for, and two payments cannot mix up their answers.

So msg.obj changes from a bare String to a small PayReply holding the activity, the listener and the raw result. The cast in the handler has to change in step with it, because a String cast on the new object would throw. The message code stays 9000, and the only sender of that message I know of is the runnable in payV2. Holding the activity there is no new burden, since the runnable already captures it for PayTask while the payment is open.

For the outcome I want a typed value and not the raw status. If screens received "8000" or "6001" they would each repeat the string comparisons that belong here. An enum with SUCCESS, PENDING, CANCELLED and FAILED keeps the mapping in one function, still using TextUtils.equals, so a null status falls through to FAILED just as it falls through to the failure toast today. Any code Alipay adds later also lands in FAILED, which matches the present rule for other values.

The listener returns a boolean to say whether it has told the user itself. Without that, a screen showing its own cancelled message would have the failure toast on top of it. Always dropping the toast when a listener is present would be worse, because a screen interested only in success would silently lose the pending and failure messages. Returning false therefore means the usual toast, and returning true means silence. For a success the return value has no effect, since no toast exists there and the action goes out regardless.

Order matters on success. A screen may well close itself when it receives PAY_SUCCESS, and if the action is delivered straight away the activity would already be finishing when its listener's turn came. I therefore call the listener first and send the action second. The price is that an exception thrown by a listener prevents the action, but such an exception would escape the handler and most likely bring the app down anyway, so I do not wrap it.

The finishing check lives in PayReply. Payment can take a while, and a screen that has been closed should not be asked to update views or open dialogs. In that case the handler behaves as if no listener had been given, so the user still gets the pending or failure toast. One gap remains: an activity recreated after a configuration change is destroyed without finishing, so its old listener would still be called. Checking isDestroyed would cover that, but it needs API 17 and the minimum version still has to be checked, so I leave it out.

Take a raw result whose status is "6001". Under the present conditions it is neither "9000" nor "8000", so the user sees the failure toast and the screen hears nothing. With the new code fromStatus gives CANCELLED and the listener receives it with resultInfo. If it returns true, nothing more is shown. If it returns false, or there is no listener, outcome is not PENDING and the same failure toast appears as before.

Take "9000" next. Today the action is sent and that is all. Afterwards the listener gets SUCCESS first, and then the same action string is sent whether it returned true or false. For "8000" with no listener, handled is false and outcome is PENDING, so the pending toast still shows. The comments need care too: the description at the top says the message holds only the raw string and that a toast always follows a non-success, and neither would be true any more, so I bring it up to date.

Tests should pin the mapping first: "9000", "8000", "6001", an unknown code such as "4000", and null. Then the handler, with a listener returning true and one returning false, checking that the toast is absent in the first case and present in the second, and that the success action goes out in both. A finishing activity should leave its listener uncalled while the toast still appears. Finally, the two-argument call should give the same action or toast for each status as it gives now, cancellation included.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and wechatPay payments off the calling thread. payV2 runs a blocking PayTask on a
- * new thread and sends its raw result string to PayHandler with what set to 9000. The handler
- * parses the result status and then either passes a PAY_SUCCESS action string to a call or shows a
- * pending or failure toast. wechatPay copies the prepay fields from a JSON object into a request
+ * new thread and sends its raw result string, with the caller's optional listener, to PayHandler
+ * with what set to 9000. The handler parses the result status and tells the listener the outcome.
+ * It then either passes a PAY_SUCCESS action string to a call or, unless the listener has told the
+ * user itself, shows a pending or failure toast.
+ * wechatPay copies the prepay fields from a JSON object into a request
  * object on a new thread. getInstance keeps one shared instance that holds the application
  * context.
  */
@@ -33,6 +35,40 @@
      */
     private final int payFlag = 9000;
     private PayHandler handler;
+
+    /**
+     * How an Alipay payment ended, as read from its result status.
+     */
+    public enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED;
+
+        static PayOutcome fromStatus(String resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return SUCCESS;
+            }
+            // "8000"代表支付结果还在等待确认
+            if (TextUtils.equals(resultStatus, "8000")) {
+                return PENDING;
+            }
+            // "6001"代表用户中途取消
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Receives the outcome of one payV2 call, on the thread that the handler is bound to.
+     */
+    public interface PayResultListener {
+        /**
+         * Returns true if the listener has told the user itself, so that no pending or failure
+         * toast is shown. The value has no effect on a success.
+         */
+        boolean onPayResult(PayOutcome outcome, String resultInfo);
+    }
 
     public PayManager(Context context) {
         // A Handler built without a Looper argument binds to the constructing thread's Looper, so
@@ -55,6 +91,14 @@
     }
 
     public void payV2(final Activity activity, final String payInfo) {
+        payV2(activity, payInfo, null);
+    }
+
+    /**
+     * Pays and tells listener, which may be null, how the payment ended. The listener is not called
+     * if activity is finishing by then; the usual toast is shown in that case.
+     */
+    public void payV2(final Activity activity, final String payInfo, final PayResultListener listener) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -65,7 +109,7 @@
 
                 Message msg = new Message();
                 msg.what = payFlag;
-                msg.obj = result;
+                msg.obj = new PayReply(activity, listener, result);
                 handler.sendMessage(msg);
             }
         };
@@ -88,15 +132,17 @@
             PayManager mgr = manager.get();
             switch (msg.what) {
                 case 9000: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayReply reply = (PayReply) msg.obj;
+                    PayResult payResult = new PayResult(reply.result);
                     String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    PayOutcome outcome = PayOutcome.fromStatus(resultStatus);
+                    // The listener comes first, because a screen may close itself on PAY_SUCCESS.
+                    boolean handled = reply.notifyListener(outcome, resultInfo);
+                    if (outcome == PayOutcome.SUCCESS) {
                         org.a.a.c.a.a_2.b().b("com.cb.notification.PAY_SUCCESS");
-                    } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (!handled) {
+                        if (outcome == PayOutcome.PENDING) {
                             Toast.makeText(mgr.context, mgr.context.getString(com.drareNix.tingche.base.R.string.pay_result_confirm), Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值判断为支付失败
@@ -106,6 +152,32 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * What one payV2 call sends to the handler: the raw result and who asked for it.
+     */
+    private static class PayReply {
+        private final Activity activity;
+        private final PayResultListener listener;
+        private final String result;
+
+        PayReply(Activity activity, PayResultListener listener, String result) {
+            this.activity = activity;
+            this.listener = listener;
+            this.result = result;
+        }
+
+        /**
+         * Returns true only if the listener was called and has told the user itself.
+         */
+        boolean notifyListener(PayOutcome outcome, String resultInfo) {
+            // 页面正在关闭时不再回调
+            if (listener == null || activity.isFinishing()) {
+                return false;
+            }
+            return listener.onPayResult(outcome, resultInfo);
         }
     }
 
